Subclasses of the web fragment learn why a page failed through onLoadError(int), but the type is a bare number. The call sites pass the literals 0, 1, 2 and 3, and the only key to their meaning is a sentence in the class comment. A subclass that wants to react to "main-frame HTTP error" must hard-code a 3. Nothing lets lint flag a wrong value, and the HTTP check compares against raw 404 and 500 as well. The failure kinds should have readable names that subclasses can use, without changing any value that is reported today.

Today four places in this class report failures through one hook, onLoadError(int type), and each passes a literal. checkErrorTitle calls onLoadError(0) when a title that does not start with "http" contains one of the error markers. onReceivedErrorCompat calls onLoadError(1) on devices below Android M and onLoadError(2) from M on, but only when request.isForMainFrame() holds. onHttpError calls onLoadError(3) for a main-frame response whose status code is 404 or 500. The hook itself is declared with a plain int parameter and an empty body, so a subclass overriding it sees only a number.

The weakness is the idiom, not the behaviour. A bare int used as an enumeration is the older way to write this on Android. The meaning of each value lives only in the class header comment and in the scattered inline comments that repeat "onLoadError(2)" and similar. Anyone who overrides the hook has to copy those numbers into their own code, and nothing links the copy back to the source. If a subclass writes `type == 4`, nothing complains, because no such value exists and the compiler has no way to tell.

The fix that fits this codebase is a set of public static final int constants, one per failure kind, grouped by a source-retention @IntDef annotation that marks the parameter of onLoadError. The file already uses the support annotations package for @LayoutRes and @Nullable, so IntDef comes from the same dependency and adds nothing new to the build. The Retention annotation needs java.lang.annotation.Retention and RetentionPolicy, which are standard library. With SOURCE retention the annotation costs nothing at run time. It only gives lint and the IDE enough information to warn when an unlisted int is passed or compared.

I also consider a Java enum, which the code could suggest as the "clean" alternative. I decide against it because it would change the signature of onLoadError from int to an enum type. Any subclass that already overrides onLoadError(int type) would then stop overriding anything. Its override would quietly become an unrelated overload, or fail to compile with @Override. The two home fragments extend this class, and either may override the hook. Keeping the int parameter and adding named constants avoids that risk entirely, since an override declared with a plain int still matches a parameter that carries a type annotation.

The constants keep the current values exactly: title errors stay 0, pre-M errors 1, main-frame resource errors 2 and main-frame HTTP errors 3. That matters because a subclass may well be switching on those literals today. After the change it keeps receiving the same numbers, and it can move to the names whenever it likes. I name them after what they describe: a title-based error, a legacy pre-M error, a main-frame error and an HTTP error. I give each a short Javadoc so the explanation that now lives only in the header sits next to the value.

The 404 and 500 comparisons in onHttpError are the same kind of magic number, in the same method that chooses the type-3 report. java.net.HttpURLConnection already defines HTTP_NOT_FOUND as 404 and HTTP_INTERNAL_ERROR as 500, so I use those and keep the existing constant-first comparison style. Only the spelling changes. A 403 or a failed image request is still only logged, and only a main-frame 404 or 500 raises the HTTP error type.

One concrete example is a page whose title is "404 Not Found". Today the title does not start with "http", it contains "404", so checkErrorTitle calls onLoadError(0) and logs "网页错误:404 Not Found". After the change the same title takes the same path and calls onLoadError with the title constant, whose value is 0. The subclass sees an identical argument and the same log line.

A second example is a main-frame response with status 500 on Lollipop or later. Today code is 500, request.isForMainFrame() is true, and the condition `404 == code || 500 == code` holds, so onLoadError(3) fires and "网页错误:code=500,..." is logged. After the change the check reads against HTTP_INTERNAL_ERROR, which is 500, and the call passes the HTTP constant, which is 3. The same response with status 403 fails both comparisons before and after, so it is only logged.

The SDK branches in onReceivedErrorCompat do not move. Below M the first branch still reports the legacy type without touching WebResourceError's getters. From M on, only a main-frame request reports the main-frame type, and subresource failures still only log their code and description. I take care not to reorder the Logger.log calls relative to the onLoadError calls. In checkErrorTitle the hook still runs before the log, and in onHttpError the log still follows the check.

The comments are part of the work, because several now name the literal. The header comment lists "0 for an error-like title, 1 for …". I reword it to say the type is one of the named constants, while keeping the conditions it describes. The inline comments in checkErrorTitle, onReceivedErrorCompat and onHttpError that say "gives onLoadError(0)", "reach onLoadError(2)" and "raises onLoadError(3)" would otherwise point at numbers the code no longer spells out. I rewrite them to name the constants, so the code and the comments agree.

On the override side, onLoadError gets a Javadoc explaining that the argument is one of the declared types and that the base implementation does nothing. The parameter gets the new annotation. Its name stays type, and the method stays public and non-final, so every existing override compiles unchanged. No caller outside the class invokes onLoadError directly as far as I can tell, although that still has to be checked in the subclasses before relying on it. Either way an int argument is still accepted.

Placement matters for readability. The constants and the annotation type go directly above onLoadError, inside the callback section that already groups the hooks, so a reader overriding the hook finds the vocabulary beside it. The annotation type is public and nested, because subclasses may want to annotate their own fields or helpers with it. Nesting keeps it from spreading as a separate top-level file.

A test should pin the compatibility promise rather than the spelling. It should assert that the four constants equal 0, 1, 2 and 3, so a later renumbering cannot silently break subclasses that still compare literals. A Robolectric-style test could feed checkErrorTitle the title "404 Not Found" and an overriding subclass could record the argument, expecting the title constant. The same test could feed "http://example" and expect no call. For onHttpError, a fake main-frame request with a 500 response should yield the HTTP constant, and a 403 should yield nothing. Below M, onReceivedErrorCompat should yield the legacy constant regardless of the request.

Everything else in the file stays as it is: the web settings, the JsBridge named "base", the reflective zoom-control removal, the padding logic and the constructors. The change touches only the imports, the header comment, the three reporting sites and the hook with its new constants. It serves the single purpose of replacing anonymous integers with named ones.

@@ -2,9 +2,10 @@
  * Base for fragments that show a web page in a WebView supplied by a subclass. initWebSettings
  * configures caching, display and a JsBridge named "base", then calls initViews. The chrome and
  * view clients send progress, page-finish, title and error events to overridable hooks. Every
- * failure ends in onLoadError with a type: 0 for an error-like title, 1 for an error below Android
- * M, 2 for a main-frame error, 3 for a main-frame HTTP 404 or 500. onCreateView inflates the root
- * and adds top padding equal to the status-bar height when config is translucent.
+ * failure ends in onLoadError with one of the LoadErrorType constants: LOAD_ERROR_TITLE for an
+ * error-like title, LOAD_ERROR_LEGACY for an error below Android M, LOAD_ERROR_MAIN_FRAME for a
+ * main-frame error, LOAD_ERROR_HTTP for a main-frame HTTP 404 or 500. onCreateView inflates the
+ * root and adds top padding equal to the status-bar height when config is translucent.
  */
 package app.valvozo.base;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +37,10 @@
 
 import app.common.ui.base.fragment.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 
 /**
  * Description:基类Web Fragment，用于加载Web页面，可设置透明状态栏
@@ -62,14 +67,15 @@
         //判断是否是错误标题
         try {
             // A title starting with "http" is never treated as an error. Any other title
-            // containing a marker, such as "404 Not Found", gives onLoadError(0). A null title
-            // throws NullPointerException, which is caught below.
+            // containing a marker, such as "404 Not Found", gives
+            // onLoadError(LOAD_ERROR_TITLE). A null title throws NullPointerException, which is
+            // caught below.
             if (!title.startsWith("http") && (title.contains("404") ||
                     title.contains("500") || title.contains("Error")
                     || title.contains("找不到网页")
                     || title.contains("网页无法打开")
                     || title.contains("net::ERR_INTERNET_DISCONNECTED"))) {
-                onLoadError(0);
+                onLoadError(LOAD_ERROR_TITLE);
                 Logger.log("网页错误:" + title);
             }
         } catch (Exception e) {
@@ -143,7 +149,43 @@
         }
     };
 
-    public void onLoadError(int type) {
+    //===============================加载错误类型======================================
+
+    /**
+     * The received page title looks like an error page (for example "404 Not Found").
+     */
+    public static final int LOAD_ERROR_TITLE = 0;
+
+    /**
+     * A resource failed to load below Android M, where no error details are available.
+     */
+    public static final int LOAD_ERROR_LEGACY = 1;
+
+    /**
+     * The main-frame request failed to load (Android M and above).
+     */
+    public static final int LOAD_ERROR_MAIN_FRAME = 2;
+
+    /**
+     * The main-frame request answered with HTTP 404 or 500.
+     */
+    public static final int LOAD_ERROR_HTTP = 3;
+
+    /**
+     * The failure kinds passed to onLoadError.
+     */
+    @IntDef({LOAD_ERROR_TITLE, LOAD_ERROR_LEGACY, LOAD_ERROR_MAIN_FRAME, LOAD_ERROR_HTTP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadErrorType {
+    }
+
+    /**
+     * Called when loading fails.
+     *
+     * @param type one of LOAD_ERROR_TITLE, LOAD_ERROR_LEGACY, LOAD_ERROR_MAIN_FRAME or
+     *             LOAD_ERROR_HTTP. The base implementation does nothing.
+     */
+    public void onLoadError(@LoadErrorType int type) {
 
     }
     //========================================================================================
@@ -153,15 +195,15 @@
 
         try {
             // getErrorCode and getDescription on WebResourceError need API 23. Below that, the
-            // error is reported as type 1 with no details.
+            // error is reported as LOAD_ERROR_LEGACY with no details.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                onLoadError(1);
+                onLoadError(LOAD_ERROR_LEGACY);
                 Logger.log("网页错误:onRecError");
 
             } else {
-                // From M on, only main-frame failures reach onLoadError(2); failed subresources
-                // are only logged.
-                if (request.isForMainFrame()) onLoadError(2);
+                // From M on, only main-frame failures reach onLoadError(LOAD_ERROR_MAIN_FRAME);
+                // failed subresources are only logged.
+                if (request.isForMainFrame()) onLoadError(LOAD_ERROR_MAIN_FRAME);
                 Logger.log("网页错误:" + error.getErrorCode() + "," +
                         error.getDescription().toString());
             }
@@ -181,10 +223,11 @@
             // getStatusCode and isForMainFrame need API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int code = errorResponse.getStatusCode();
-                // Only a main-frame 404 or 500 raises onLoadError(3). A 403, or a failed image, is
-                // only logged.
-                if (request.isForMainFrame() && (404 == code || 500 == code)) {
-                    onLoadError(3);
+                // Only a main-frame 404 or 500 raises onLoadError(LOAD_ERROR_HTTP). A 403, or a
+                // failed image, is only logged.
+                if (request.isForMainFrame() && (HttpURLConnection.HTTP_NOT_FOUND == code
+                        || HttpURLConnection.HTTP_INTERNAL_ERROR == code)) {
+                    onLoadError(LOAD_ERROR_HTTP);
 
                 }
                 Logger.log("网页错误:code=" + code + "," +
